The settings-page test checks each switch only against its own flag. Nothing shows that the sound effects switch leaves music alone, or that the music switch leaves sound effects alone. Nothing shows that a switched-off setting is still off after the settings page is closed and opened again. Both are what a player expects from these switches, so the tests should cover them.

`soundAndMusicSwitches` opens the settings page and taps the sound switch twice. After each tap it reads `Global.effectSound`. It then taps the music switch twice and reads `Global.enableSound` together with `MusicPlayer.isPlaying(0)`. Every assertion looks only at the flag that belongs to the switch just tapped. If the sound switch also cleared `enableSound`, or the music switch flipped `effectSound`, the test would still pass. It also never leaves the page, so it says nothing about whether a choice outlasts closing settings. A setting that reset on close would go unnoticed.

The first gap is small, so I close it inside the existing test. After the first sound tap the present lines only show `effectSound` as false. I also assert that `enableSound` is still true and music 0 still plays. Music is probably running on the cover at that point, because the music switch's first tap is shown to stop music 0. After the first music tap the present lines only show music off. I also assert that `effectSound` is still true; it was restored by the second sound tap just before. The comment above the taps gains a clause so it describes this too.

The second gap is a new test placed after `aboutClosesOnAnyTouch`. It reuses `openSettings` and turns both switches off. It taps `shezhiArea[Cover.ST_COLLID_INDEX_CLOSE]` and checks the state is `Cover.COVER`, as `settingsOpenAndClose` already shows. It then checks that both flags are still false, reopens settings and checks them again. I could have folded this into `soundAndMusicSwitches`, but that test is about toggling. A separate name makes a failure easy to read.

I leave `MusicPlayer.isPlaying(0)` out of the checks made while the cover is showing. The cover might start its own music on return, and that is not what this test is about. I only assert playback again after the music switch is turned back on inside settings, where the existing test already shows it.

The flags are statics that outlive a test, so the new test ends by tapping both switches again. It asserts they are back on, with music 0 playing, so later tests start from the usual setting. If an assertion fails midway the flags stay off, but that failure is reported anyway.

In the present test, the first sound tap leaves effectSound false and nothing else is checked. With the new lines, enableSound must also be true and music 0 still playing. In the new test, sound then music then close gives state COVER, effectSound false and enableSound false. Reopening gives INSTALL with both still false, and two more taps give both true.

@@ -95,13 +95,15 @@
 	public void soundAndMusicSwitches() {
 		openSettings();
 		// Each switch toggles, so two taps give the setting back. The music switch also stops and
-		// restarts music 0 together with the flag.
+		// restarts music 0 together with the flag, and neither switch touches the other's flag.
 		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_SOUND]);
 		assertFalse(Global.effectSound);
+		assertTrue(Global.enableSound && MusicPlayer.isPlaying(0));
 		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_SOUND]);
 		assertTrue(Global.effectSound);
 		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_MUSIC]);
 		assertFalse(Global.enableSound || MusicPlayer.isPlaying(0));
+		assertTrue(Global.effectSound);
 		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_MUSIC]);
 		assertTrue(Global.enableSound && MusicPlayer.isPlaying(0));
 	}
@@ -146,6 +148,26 @@
 		assertEquals(Cover.INSTALL, cover.state);
 	}
 
+	/** A switched-off setting stays off when the settings page is closed and opened again. */
+	@Test
+	public void switchesKeepTheirSettingAcrossReopen() {
+		openSettings();
+		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_SOUND]);
+		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_MUSIC]);
+		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_CLOSE]);
+		assertEquals(Cover.COVER, cover.state);
+		assertFalse(Global.effectSound);
+		assertFalse(Global.enableSound);
+		openSettings();
+		assertFalse(Global.effectSound);
+		assertFalse(Global.enableSound);
+		// The flags outlive the test, so both switches are turned back on.
+		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_SOUND]);
+		run.tap(cover.shezhiArea[Cover.ST_COLLID_INDEX_MUSIC]);
+		assertTrue(Global.effectSound);
+		assertTrue(Global.enableSound && MusicPlayer.isPlaying(0));
+	}
+
 	/** A left swipe turns to the next page, a right swipe back; the back button closes help. */
 	@Test
 	public void helpPagesSwipeAndClose() {
